The examination report list can only be used for browsing: tapping a report always opens its detail screen. A screen that needs the user to choose one of a patient's reports, for example to attach it to something else, cannot reuse the list.

Let a caller ask for the list as a chooser. Tapping a report should then close the hosting screen and give the caller that report's identifying values, under the same keys the detail screen receives. Backing out should return no report, and the choice of mode must survive recreation. Existing callers must keep today's behaviour.

Today onListItemClick has a single outcome. When the fragment is usable, it takes the tapped ListItemJCModel, builds an Intent for ReportJCDetailActivity, copies three exam fields and the patient code into it, and starts the activity. Nothing in newInstance lets a caller ask for anything else, since it stores only the patient name and the patient code. Any screen that wants the user to point at one report would need its own list, although this fragment already shows the right rows for the right patient.

The platform already has a mechanism for this: an activity started for a result sets a result Intent and finishes. The tap handler has everything that needs, because it holds the model and can reach the hosting activity. So I give the fragment a second mode in which a tap calls setResult with RESULT_OK and an Intent carrying the report, then finishes the activity. The mode is chosen when the fragment is made, through a separate factory method, newPickInstance.

I considered a listener interface that the hosting activity implements, with the tap handler checking for it. That would suit a host that stays open and shows the report beside the list, but every host that only wants an answer would have to write the same setResult and finish calls itself. It would also make the behaviour depend on the host's type rather than on what was asked for. A boolean added to newInstance is the other obvious route, but a bare true at a call site says little. A named factory reads better and leaves the two-argument method alone, which matters because ReportListActivity calls it with the patient name and code.

The flag has to survive recreation. The patient fields take two paths in onCreate: they come from the arguments when savedInstanceState is null, and otherwise from Bundles.restoreInstanceState. I do not want the flag on the second path, because whether that helper picks up a new field depends on its own support code for this class, which would have to be checked. The arguments are kept by the platform across recreation, so reading the flag from them on every creation is enough. It goes straight after super.onCreate, ahead of the branch, and nothing extra has to be saved.

A fragment created without arguments is already tolerated by onCreate, so the new read allows for that too and leaves the flag false. The same holds for a fragment made by newInstance: its arguments lack the new key, getBoolean returns false, and a tap opens the detail screen. newPickInstance builds on newInstance and then adds the flag to the Bundle that method has just set, so the two factories cannot drift apart in how they store the patient values.

The returned Intent should use the keys the detail screen already receives: exam_no, exam_class, exam_sub_class and patientId. A caller that picks a report can then pass the same values on to the detail screen without renaming them. Both branches need the same four extras, so I move the copying into one private helper, putReport, which fills whichever Intent it is given. The keys become public constants with unchanged text, because a caller reading the result now has a real need for them. The oddity that patientCode travels under patientId stays, along with the comment that explains it.

Take a list made for patient code P77 and a tap on a row whose exam_no is E1001. Under the present lines the detail screen opens with exam_no E1001 and patientId P77, and the list stays behind it. With newInstance the new lines do exactly the same. With newPickInstance no detail screen opens: the hosting activity finishes, and its caller receives RESULT_OK with E1001 under exam_no and P77 under patientId, plus the two class fields.

If the user leaves with the back button in the choosing mode, no code here runs setResult, so the caller gets the platform default, RESULT_CANCELED, with no data. If the host was not started for a result, setResult does no harm, but the tap still closes the screen, so the factory's comment says what the host must be. One cost is that a user who is choosing cannot look at the full report first. I accept that, because a tap with two meanings in one mode would be confusing.

The comment at the top of the class says that a tapped item opens the detail screen. That becomes only half true, so it has to describe both outcomes.

A test should pin down four things. A tap in a list from newInstance starts ReportJCDetailActivity with the four extras and does not finish the host. A tap in a list from newPickInstance sets RESULT_OK with the same four extras, finishes the host and starts nothing. The choosing mode still holds after the fragment is recreated from saved state. Finally, a fragment without arguments still creates normally and behaves as a browsing list.

@@ -1,12 +1,14 @@
 /*
- * Lists a patient's examination reports page by page and opens the detail screen for a tapped
- * item. newInstance stores the patient name and code as arguments. onCreate copies them into
+ * Lists a patient's examination reports page by page. A tap opens the detail screen, or hands the
+ * report back to the calling screen when the list was made with newPickInstance. newInstance
+ * stores the patient name and code as arguments. onCreate copies them into
  * fields on first creation or restores them after recreation. createLoader hands them to a
  * ListReportJCTask with this fragment as its target. createListData and createAdapter supply the
  * backing list and the ListItemReportJCAdapter that shows it.
  */
 package com.lanrelor.basichosptial.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,19 @@
 
 public class ReportJCFragment extends PagedItemFragment<ListItemJCModel> {
 
+    // Keys of the extras sent to the detail screen and of those returned for a picked report.
+    public static final String EXTRA_EXAM_NO = "exam_no";
+    public static final String EXTRA_EXAM_CLASS = "exam_class";
+    public static final String EXTRA_EXAM_SUB_CLASS = "exam_sub_class";
+    public static final String EXTRA_PATIENT_ID = "patientId";
+
+    private static final String ARG_PICK_REPORT = "pickReport";
+
     String patientName;
     String patientCode;
+
+    // When true, a tap returns the report to the calling screen instead of opening it.
+    private boolean pickReport;
 
     /**
      * Use this instead of the constructor so the values survive recreation through the fragment
@@ -42,9 +55,22 @@
         return f;
     }
 
+    /**
+     * Like newInstance, but a tap picks the report: the hosting activity finishes with RESULT_OK
+     * and the EXTRA_ values of that report. The host should have been started for a result. Leaving
+     * without a tap gives the caller RESULT_CANCELED.
+     */
+    public static ReportJCFragment newPickInstance(String patientName, String patientCode) {
+        ReportJCFragment f = newInstance(patientName, patientCode);
+        f.getArguments().putBoolean(ARG_PICK_REPORT, true);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: the arguments outlive recreation, so the flag needs no saving.
+        pickReport = getArguments() != null && getArguments().getBoolean(ARG_PICK_REPORT);
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             // Without arguments both fields stay null and are passed to the loader as they are.
@@ -83,15 +109,27 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
-            // The extras below use the keys that ReportJCDetailActivity reads, and patientCode is
-            // sent under patientId.
             ListItemJCModel model = (ListItemJCModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), ReportJCDetailActivity.class);
-            intent.putExtra("exam_no", model.exam_no);
-            intent.putExtra("exam_class", model.exam_class);
-            intent.putExtra("exam_sub_class", model.exam_sub_class);
-            intent.putExtra("patientId", patientCode);
-            startActivity(intent);
+            if (pickReport) {
+                Activity activity = getActivity();
+                activity.setResult(Activity.RESULT_OK, putReport(new Intent(), model));
+                activity.finish();
+            } else {
+                Intent intent = new Intent(getActivity(), ReportJCDetailActivity.class);
+                startActivity(putReport(intent, model));
+            }
         }
     }
+
+    /**
+     * Adds the values that identify the report to the intent and returns it. The extras use the
+     * keys that ReportJCDetailActivity reads, and patientCode is sent under patientId.
+     */
+    private Intent putReport(Intent intent, ListItemJCModel model) {
+        intent.putExtra(EXTRA_EXAM_NO, model.exam_no);
+        intent.putExtra(EXTRA_EXAM_CLASS, model.exam_class);
+        intent.putExtra(EXTRA_EXAM_SUB_CLASS, model.exam_sub_class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientCode);
+        return intent;
+    }
 }
